The only thing a row in the rooted problem detail list can do is request an uninstall of its package. Users who want to inspect, disable or force-stop the app first have no route from here. Let a long press open that package's system app info screen, leaving tap unchanged.

Each row binds one handler to tv_detail: a tap builds an ACTION_DELETE intent with a package: URI and starts it. That is the only action on offer, and it is the most drastic one. Someone who wants to look at permissions, or who faces a preinstalled app that can probably only be disabled, has to leave and search for the name in system settings by hand. The row already holds everything needed, because the platform's application details screen takes the same kind of package: URI.

I put this on a long press so that the tap keeps its meaning. A second button would need a change to the row layout, and a chooser in front of the uninstall request would slow down the existing path. Since the two gestures differ only in the intent action, I move the building and starting of the intent into one private method that takes the action and the position, so both gestures always target the same entry.

For an entry com.example.app, a tap today starts ACTION_DELETE with package:com.example.app, and it still will. A long press on that row has no handler of its own here today; it will start ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. The long-press handler has to return true: with false, lifting the finger could still count as a click and raise the uninstall request as well, which is exactly what the user is trying to avoid.

The name is still read from the list at the moment of the gesture, using the position captured at bind time, so the long press shares the tap's dependence on the caller notifying after changes. The platform allows for a device without a details screen; I leave that launch unguarded, as the uninstall launch is. AdapterProblemRooted constructs this adapter with a context and a list, and that call needs no change. A test should pin the action and URI for both gestures, and that a long press starts only one intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,22 @@
             holder.v_line2.setVisibility(View.VISIBLE);
         }
         holder.tv_detail.setOnClickListener((v) -> {
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            // For an entry x the URI becomes package:x. It is read from the list when the row is
-            // tapped, using the position captured at bind time.
-            intent.setData(Uri.parse(ViewUtils.newBuilder("package:").append(list.get(position)).toString()));
-            context.startActivity(intent);
+            startPackageIntent(Intent.ACTION_DELETE, position);
         });
+        // A long press opens the system's app info screen instead. Returning true consumes the
+        // gesture, so it does not also count as a tap and request an uninstall.
+        holder.tv_detail.setOnLongClickListener((v) -> {
+            startPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, position);
+            return true;
+        });
+    }
+
+    private void startPackageIntent(String action, int position) {
+        Intent intent = new Intent(action);
+        // For an entry x the URI becomes package:x. It is read from the list when the row is
+        // tapped or long-pressed, using the position captured at bind time.
+        intent.setData(Uri.parse(ViewUtils.newBuilder("package:").append(list.get(position)).toString()));
+        context.startActivity(intent);
     }
 
     @Override
